Stopping the Sclfuncs proxy drops its connection without closing the data sets and files that callers opened through it, so anything a caller forgot, or skipped after an error, is left for the server to clean up. Stopping the proxy should first close whatever was opened through it and is still open, and must still complete if that fails, reporting the failure to the proxy's listeners as other calls do. Ids from an earlier connection must not be closed through a new one. Long-lived callers also need a public closeAll() that does the same without stopping and returns how many ids remain open.

The present stop method does two things: it sets mObject to null and calls super.stop(). Nothing in it looks at what has been opened through the proxy. The open and fopen calls hand back an int id and keep no record of it, so at the moment of stopping there is nothing to consult even if stop wanted to tidy up. That missing record is the cause, and the missing close calls are the consequence.

Once mObject is null, the proxy can no longer send a CLOSE or FCLOSE for an id it handed out. A data set left open probably stays open in the server session, and may keep a hold on the table, until that session ends. How long that lasts depends on the server, which I cannot settle from here, but the proxy is the one place that sees every id pass through it.

So the proxy needs to remember ids. I keep two small sets, one for data sets and one for files, because the two kinds of id are closed by different remote calls and the same number can plausibly appear in both. open and fopen add to them right after the remote call returns. An id of 0 is ignored, since 0 is the default that these methods return when the call fails with an IOException and so cannot be trusted as something to close.

close and fclose remove the id once the server has answered, whatever status it gives. I considered keeping the id when the status is not 0, but the caller has that status in hand, and repeating the same close later could hit an id that the server has since given out again. When the call ends in an IOException the removal is never reached, so the id stays recorded and gets another chance at the next clean-up.

Take a caller that gets 3 from open and 1 from fopen and then calls stop. With the present lines the server receives no close at all: mObject becomes null and the base class stops. With the new lines stop sends FCLOSE for 1, then CLOSE for 3, and only then clears mObject and calls super.stop(). If the caller had already closed 3 itself, only the FCLOSE for 1 goes out.

stop has to remain dependable, because it is often called exactly when the connection is already bad. The clean-up therefore sits in a try whose finally clears mObject and calls super.stop(). An IOException is broadcast in the same form the other methods use. I also catch RuntimeException there and broadcast it in the same way, since a remote layer can raise unchecked errors, and a caller whose stop succeeds today should not start seeing exceptions from the clean-up.

The first failure ends the clean-up. With a dead connection every further close would probably fail too, each with its own wait and its own broadcast. One message is enough to say that things may have been left open, and stopping promptly matters more than trying every id.

There is a trap in broadcasting from stop: a listener may well react to a failure by calling stop itself. If the ids were still recorded at that point, the nested stop would try them again, fail again and broadcast again without end. That is why stop empties both sets before it sends anything. The nested call then finds nothing to close, clears the stub and returns.

Reconnecting needs care as well. Both _RemoteObject_getInstance and _RemoteObject_newInstance replace mObject with whatever the new connection produced, and an id from the previous remote object could mean something quite different on the new one. I route both assignments through one private method that forgets the recorded ids when the stub is a different object and keeps them when it is the same one. The cost is that ids from the earlier connection are not closed by the proxy, which is no worse than today and much safer than closing someone else's table.

closing everything is also useful without stopping, for a proxy that lives through many units of work, so there is a public closeAll(). It works on a copy of the recorded ids and removes each one as the server answers. After a failure the unclosed ids remain recorded, and the returned count tells the caller how many there are. With 3 and 4 open and no files, a clean run returns 0. If the CLOSE for 3 throws an IOException, 4 is not attempted, the failure is broadcast and the result is 2.

An alternative is to have stop call the existing close and fclose methods for each id. That looks shorter, but those methods swallow the IOException and return 0, so the loop could not tell a failure from a success and would carry on through a dead connection, broadcasting each time. Calling the stub directly inside a helper that lets IOException out keeps the decision in one place. The helper still wraps every remote call in the enter and exit pair, with the same "close" and "fclose" names as the ordinary calls.

Timing inside the object matters in two ways. The sets are guarded by their own locks, so two threads opening tables at once cannot corrupt them, but no lock is held during a remote call, because that would make unrelated callers wait on the network. Also, stop only touches the sets when mObject is not null, which is harmless in the ordinary case and protects against a base class that might call stop before this class's fields are initialised.

Callers will notice some differences. stop may now take remote round trips and may broadcast a failure where it used to be silent, and an id opened through the proxy no longer survives the proxy being stopped. Code that opens a table through one proxy, stops it and carries on with the id through another would break, and it is worth checking that nothing relies on that. _rprxIOMSclfuncsV2 extends this class, so it gains the same behaviour unless it overrides these methods.

Tests should use a fake stub that records its calls. They should pin down that stop closes exactly the ids still open and does so before the stub is cleared, that an id already closed is not sent again, and that an IOException or unchecked error in the clean-up still leads to super.stop() with one broadcast. Two further cases deserve their own tests: a listener that calls stop from within the broadcast must not loop, and a reconnect that yields a different stub must leave the old ids unsent.

@@ -5,6 +5,8 @@
 import com.ralnoro.rmi.IOMBaseClient;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  
@@ -29,14 +31,36 @@
 	protected com.ralnoro.sasserver.sclfuncs.corba.sclfuncs.SclfuncsInterface mObject;
 
 	/** 
-	 Releases the remote object and stops this proxy.
+	 Closes the data sets and files that were opened through this proxy and are still open,
+	 then releases the remote object and stops this proxy. A failure to close them is broadcast
+	 to the listeners and does not keep the proxy from stopping.
 	 */
 	public void stop()
 	{
-		// The stub reference is dropped before the base class stops, so no later call in this
-		// proxy can reach the released remote object through it.
-		mObject = null;
-		super.stop();
+		try {
+			// Without a stub nothing can be open, and nothing could be closed either.
+			if (mObject != null) {
+				// The ids are taken out before any remote call. A listener that answers the
+				// broadcast below by calling stop again then finds nothing left to close.
+				int[] fileids = openFileids.take();
+				int[] dsids = openDsids.take();
+				closeIds(fileids, dsids);
+			}
+		}
+		catch(IOException ioe) {
+			_RemoteObject_broadcast(new IOException(ioe.toString()));
+		}
+		catch(RuntimeException re) {
+			// Closing is a courtesy to the server; an unchecked error in it must not reach a
+			// caller who only wants the proxy stopped.
+			_RemoteObject_broadcast(new IOException(re.toString()));
+		}
+		finally {
+			// The stub reference is dropped before the base class stops, so no later call in this
+			// proxy can reach the released remote object through it.
+			mObject = null;
+			super.stop();
+		}
 	}
 
 	/** 
@@ -61,6 +85,33 @@
 	static Class delegateInterfaceClass;
 
 
+	/**
+	 * Data sets opened through this proxy on the current stub and not yet closed through it.
+	 */
+	private final OpenIds openDsids = new OpenIds();
+
+	/**
+	 * Files opened through this proxy on the current stub and not yet closed through it. They are
+	 * kept apart from the data sets because the same number may be in use for both.
+	 */
+	private final OpenIds openFileids = new OpenIds();
+
+
+	/**
+	 * Makes the given stub the one used by every call.
+	 *
+	 * The recorded ids only have a meaning for the remote object that issued them. When the stub
+	 * changes they are forgotten, so that they are never closed through the wrong remote object.
+	 */
+	private void bindStub(com.ralnoro.sasserver.sclfuncs.corba.sclfuncs.SclfuncsInterface stub) {
+		if (stub != mObject) {
+			openDsids.clear();
+			openFileids.clear();
+		}
+		mObject = stub;
+	}
+
+
 	/** 
 	 Does nothing for this proxy.
 	 
@@ -92,7 +143,7 @@
 		// The base class must connect first, since _RemoteObject_getObject only returns what that
 		// connection produced; swapping these two lines would cache a stale or null stub.
 		super._RemoteObject_getInstance(); 
-		mObject = (com.ralnoro.sasserver.sclfuncs.corba.sclfuncs.SclfuncsInterface) _RemoteObject_getObject(); 
+		bindStub((com.ralnoro.sasserver.sclfuncs.corba.sclfuncs.SclfuncsInterface) _RemoteObject_getObject()); 
 	}
 
 	/** 
@@ -105,7 +156,7 @@
 		// Same order as _RemoteObject_getInstance: create the remote instance, then cache its stub
 		// for the typed calls.
 		super._RemoteObject_newInstance(); 
-		mObject = (com.ralnoro.sasserver.sclfuncs.corba.sclfuncs.SclfuncsInterface) _RemoteObject_getObject(); 
+		bindStub((com.ralnoro.sasserver.sclfuncs.corba.sclfuncs.SclfuncsInterface) _RemoteObject_getObject()); 
 	}
 
 	/** 
@@ -149,6 +200,9 @@
 			// The remote result is narrowed to int. If it is a floating value, the fraction is cut
 			// toward zero, so 3.9 becomes 3. The other int-returning methods do the same.
 			_close_rtn_val = (int) mObject.CLOSE(dsid);
+			// The server has answered, so the id is the caller's business from here on, whatever
+			// the status. After an IOException this is not reached and the id stays recorded.
+			openDsids.remove(dsid);
 		}
 		catch(IOException ioe) {
 			// The failure is not thrown to the caller. It goes to the proxy's listeners as a new
@@ -180,6 +234,8 @@
 			// Name and options are passed through unchanged; a null argument goes to the remote
 			// call as is.
 			_open_rtn_val = (int) mObject.OPEN(name, options);
+			// Recorded so that closeAll and stop can close it if the caller does not.
+			openDsids.add(_open_rtn_val);
 		}
 		catch(IOException ioe) {
 			_RemoteObject_broadcast(new IOException(ioe.toString())); 
@@ -653,6 +709,8 @@
 		try {
 			_RemoteObject_tmp = _RemoteObject_enter("fclose");
 			_fclose_rtn_val = (int) mObject.FCLOSE(fileid);
+			// As in close: any answer from the server ends the tracking of this id.
+			openFileids.remove(fileid);
 		}
 		catch(IOException ioe) {
 			_RemoteObject_broadcast(new IOException(ioe.toString())); 
@@ -705,6 +763,8 @@
 		try {
 			_RemoteObject_tmp = _RemoteObject_enter("fopen");
 			_fopen_rtn_val = (int) mObject.FOPEN(fileref, options);
+			// Recorded so that closeAll and stop can close it if the caller does not.
+			openFileids.add(_fopen_rtn_val);
 		}
 		catch(IOException ioe) {
 			_RemoteObject_broadcast(new IOException(ioe.toString())); 
@@ -1033,6 +1093,60 @@
 	};
 
 	/**
+	Closes every data set and file that was opened through this proxy and is still open. The
+	proxy stays connected and can be used further. Ids obtained in any other way than from open
+	and fopen are left alone.
+	
+	The first failed call ends the work and is broadcast to the listeners. The ids not closed by
+	then stay recorded, so a later closeAll or stop tries them again.
+	
+	@return                the number of data sets and files still recorded as open; 0 when
+	                       everything was closed or nothing was open.
+	
+	*/
+	public int closeAll()  {
+		try {
+			closeIds(openFileids.list(), openDsids.list());
+		}
+		catch(IOException ioe) {
+			_RemoteObject_broadcast(new IOException(ioe.toString())); 
+		} 
+		return openFileids.size() + openDsids.size();
+	}
+
+	/**
+	 * Closes the given files and then the given data sets on the server.
+	 *
+	 * The status codes are not looked at: an id that the server refuses to close now would be
+	 * refused again later. An IOException is passed on at once instead of being broadcast here,
+	 * because the remaining calls would most likely fail in the same way.
+	 */
+	private void closeIds(int[] fileids, int[] dsids) throws IOException {
+		for (int i = 0; i < fileids.length; i++) {
+			Object _RemoteObject_tmp = null;
+			try {
+				_RemoteObject_tmp = _RemoteObject_enter("fclose");
+				mObject.FCLOSE(fileids[i]);
+				openFileids.remove(fileids[i]);
+			}
+			finally {
+				_RemoteObject_exit("fclose", _RemoteObject_tmp);
+			}
+		}
+		for (int i = 0; i < dsids.length; i++) {
+			Object _RemoteObject_tmp = null;
+			try {
+				_RemoteObject_tmp = _RemoteObject_enter("close");
+				mObject.CLOSE(dsids[i]);
+				openDsids.remove(dsids[i]);
+			}
+			finally {
+				_RemoteObject_exit("close", _RemoteObject_tmp);
+			}
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked error, so it can be used inside
 	 * the expression in _getDelegateInterfaceClass.
 	 */
@@ -1047,4 +1161,58 @@
 		}
 	}
 
+	/**
+	 * The ids of one kind that are open on the server, in the order in which they were opened.
+	 * Each method locks only for its own short work; no lock is held during a remote call.
+	 */
+	private static class OpenIds {
+
+		private final Set<Integer> ids = new LinkedHashSet<Integer>();
+
+		/**
+		 * Records an id. 0 is what a failed open yields, so it is not recorded.
+		 */
+		synchronized void add(int id) {
+			if (id != 0) {
+				ids.add(id);
+			}
+		}
+
+		/**
+		 * Forgets an id; an id that was never recorded is ignored.
+		 */
+		synchronized void remove(int id) {
+			ids.remove(id);
+		}
+
+		/**
+		 * Returns a copy of the recorded ids, which later changes do not affect.
+		 */
+		synchronized int[] list() {
+			int[] copy = new int[ids.size()];
+			int i = 0;
+			for (int id : ids) {
+				copy[i++] = id;
+			}
+			return copy;
+		}
+
+		/**
+		 * Returns the recorded ids and forgets them in one step.
+		 */
+		synchronized int[] take() {
+			int[] taken = list();
+			ids.clear();
+			return taken;
+		}
+
+		synchronized void clear() {
+			ids.clear();
+		}
+
+		synchronized int size() {
+			return ids.size();
+		}
+	}
+
 }
